`/daphysix spawn <model>` does not reliably put the model next to the player. When it runs through `/execute in <dimension>`, the model appears in that dimension at the player's coordinates, not beside the player. When the spawn fails, the command returns 0 and says nothing, so the user cannot tell what happened. The model should appear in the player's own world, and a failed spawn should be reported.

The spawn handler resolves the player with `m_81375_()` and computes the spawn point `p` from the player's position: 3 blocks along the player's yaw and 2 blocks up. It then passes `source.m_81372_()` as the level to `SpawnHelper.spawnVehicle` or `spawnProp`. The coordinates come from the player, but the level comes from the command source, and the two are not always the same. `/execute in minecraft:the_nether as <player> run daphysix spawn car` gives a source whose level is the nether while the player stands in the overworld. The entity then lands in the nether at overworld coordinates, possibly inside rock, and the user sees nothing appear next to them.

For a player in the overworld at (100, 64, 100) with yaw 0, the direction from rotation (0, 0) is (0, 0, 1). So `p` is (100, 66, 103). Under the present lines, that command spawns the car in the nether at (100, 66, 103). With the player's own level, it spawns in the overworld three blocks in front of them. Without `/execute in`, the source level already is the player's level, so nothing changes there.

I could instead take both the position and the level from the source. That would honour `/execute positioned`, but it breaks the documented intent that the spawn point sits relative to the player and follows the player's yaw. Taking the level from the player keeps the position, the level and the vehicle's yaw all tied to one entity. I read it once with `m_284548_()` into a local `ServerLevel`, which needs the import, and pass it to both spawn calls. `SpawnHelper` already receives a `ServerLevel` from `m_81372_()`, so its signatures fit.

The second gap is right below. When `SpawnHelper` returns null, the handler returns 0 with no message, and the comment says so on purpose. The `models` command invites users to type `/daphysix spawn <id>`, so a silent failure looks like the command was ignored. The unknown-model branch already reports through `m_81352_`, and the null case should do the same. The message names the model, its type and the definition location that was attempted, so a broken pack can be traced. The return value stays 0 and success still returns 1 with the "ajouté." message. The comment that promised silence has to change with it.

A test should run the command with a source whose level differs from the player's and check that the entity ends up in the player's level at the computed point. A second test should stub a failing spawn and check that a failure message is sent and the result is 0. The console path is unchanged: `m_81375_()` still throws before any of this runs when no player is attached.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,16 +45,22 @@
                         return 0;
                     }
                     ServerPlayer player = source.m_81375_();
+                    // The model spawns in the player's own level. Under "/execute in" the source's
+                    // level can be another dimension than the one the player stands in.
+                    ServerLevel level = player.m_284548_();
                     // The spawn point is 3 blocks along the player's yaw and 2 blocks up.
                     Vec3 p = player.m_20182_().m_82549_(Vec3.m_82498_(0, player.m_146908_()).m_82490_(3)).m_82520_(0, 2, 0);
                     ResourceLocation definition = new ResourceLocation(ExternalModels.NAMESPACE, model.id);
                     // "vehicle" spawns facing the player's yaw. Every other type spawns as a prop.
                     PhysicsEntity entity = model.type.equals("vehicle")
-                            ? SpawnHelper.spawnVehicle(source.m_81372_(), definition, p.f_82479_, p.f_82480_, p.f_82481_, player.m_146908_())
-                            : SpawnHelper.spawnProp(source.m_81372_(), definition, p.f_82479_, p.f_82480_, p.f_82481_);
-                    // A null entity means the spawn failed. The command returns 0 without sending
-                    // a message.
-                    if (entity == null) return 0;
+                            ? SpawnHelper.spawnVehicle(level, definition, p.f_82479_, p.f_82480_, p.f_82481_, player.m_146908_())
+                            : SpawnHelper.spawnProp(level, definition, p.f_82479_, p.f_82480_, p.f_82481_);
+                    // A null entity means the spawn failed. The command reports it and returns 0.
+                    if (entity == null) {
+                        source.m_81352_(Component.m_237113_(
+                                "Impossible d'ajouter " + model.name + " [" + model.type + "] (" + definition + ")."));
+                        return 0;
+                    }
                     source.m_288197_(() -> Component.m_237113_(model.name + " ajouté."), false);
                     return 1;
                 })));
